Code that opens the playback-speed sheet can learn which speed was picked, but not that the sheet was closed without a pick. Let the opener optionally be told when the sheet is removed for good, but not when it is merely recreated. Existing openers must see no difference.

The fragment talks to its opener through public mutable fields. PlayerActionHandler sets speed, speedList and onSpeedSelected right after construction, and of these only onSpeedSelected carries anything back. If the user dismisses the sheet without choosing, nothing here reports it, so an opener that paused something or highlighted a button has no signal for undoing that. The class is final, so overriding a lifecycle method from outside is no way round it.

I want one more optional field in the same style, a plain Runnable called onClosed that stays null unless someone sets it. Reusing onSpeedSelected with a special argument would be worse, because existing handlers expect a speed and would have to learn a new case. A constructor parameter would force TabScreenFactory to supply something it has no use for.

The moment to fire matters. The view going away is too early a signal, since a fragment on the back stack loses its view and can get it back. onDestroy combined with isRemoving() fits: a rotation destroys the fragment while isRemoving() is false, so the callback stays quiet, and a real removal reports true. Finishing the whole activity is also silent, which is acceptable because the opener is probably going away too. An instance recreated from saved state gets a null onClosed, so when the posted ActionRunnable leads to a close, nobody is called. The callback runs while the fragment manager is still working, so it must not execute transactions synchronously; I'll say so beside the field.

With onClosed set, removing the sheet without a pick gives the opener no call today and exactly one run afterwards. With onClosed left null, the same removal only reaches super.onDestroy(), as now. A test should pin down three cases: removal runs the callback once, activity recreation does not run it, and removal with no callback set does not throw.

@@ -37,6 +37,10 @@
     public Function1 onSpeedSelected;
     public List speedList;
     public PlaybackSpeed speed;
+    // Optional, null by default. Run once the fragment is removed for good, whether or not a speed
+    // was picked. It runs while the fragment manager is still working, so it must not execute
+    // fragment transactions synchronously.
+    public Runnable onClosed;
 
     public BrivoLioFragment(Navigator navigator, UiModePreferences uiModePreferences) {
         super();
@@ -73,4 +77,18 @@
             view.post(new ActionRunnable(0, this));
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change or a finishing activity also ends up here, but only a real removal
+        // of this fragment counts as closing it.
+        if (!isRemoving()) {
+            return;
+        }
+        Runnable closedCallback = this.onClosed;
+        if (closedCallback != null) {
+            closedCallback.run();
+        }
+    }
 }
